On the add member screen, a role the user has picked does not survive the activity being recreated, for example by a rotation. The role label goes back to the role the screen started with, and so does the role held for the new member. Someone who picks a role, rotates and then saves can give the new member the wrong rights without noticing.

The picked role, including a custom one, should still be in place after a configuration change. If the system kills the process, a role without custom details should come back too; a custom one may fall back to the starting role.

The weak spot is the end of onCreate. It calls onRoleSelected with a null dialog, presenter.getRoleType() and presenter.customRole, whatever led to the activity being created. That is right for a first launch. On a recreation it treats the presenter's starting role as the truth, even if the user picked something else a moment earlier. Nothing there looks at saved state.

onRoleSelected makes the loss complete. It hands role and customRole to presenter.setRole and then formats the same pair into roleTextView. So the reset is not just a stale label: the presenter is told the starting role as well, and the two agree on the wrong value. The member that gets submitted is probably built from the presenter, so it would carry that role too. Text typed into the form's edit fields is normally restored by the platform, which makes this worse, because the form looks untouched while the role has quietly changed.

Take a start role of 0 with no custom role, and a user who picks 1. Under the present lines onRoleSelected runs with 1 and null, the activity is recreated, and onCreate calls onRoleSelected with 0 and null. Under the new lines the pick stores 1 and null in a holder that outlives the activity instance. The recreated activity finds it and calls onRoleSelected with 1 and null, so label and presenter both say 1.

The awkward part is CustomRole. An int goes into a Bundle without any trouble, but a CustomRole only does if it is Parcelable or Serializable, and whether it is either still has to be checked. I don't want the fix to rest on a guess about that class. A ViewModel avoids the question, since it keeps the object in memory across a configuration change and nothing is serialised. The screen already gets its FamilyViewModel through ViewModelProvider, so this is the mechanism at hand.

I considered putting the role into FamilyViewModel itself. That class probably serves other screens, and the pick belongs to this form only. A small nested ViewModel, RoleDraft, keeps the pick next to the code that writes and reads it. It has to be public and static, because the default factory creates it reflectively through its no-argument constructor. ViewModelProvider keys it by class name, so it does not collide with the family one.

Keeping the presenter alive across recreation would also preserve the role, but it would be a poor trade. The presenter probably holds on to the activity as its context and its view, so a retained one would leak the old activity and call back into a dead screen. Carrying just two values over and feeding them to a new presenter is much safer.

A ViewModel does not outlive the process, though. For that case I also write the role into the instance state, but only when the draft has no custom role. If a custom role is picked, the int on its own is half an answer: restored without its CustomRole it could show a misleading label or submit a role the user never saw. Writing nothing then means the screen falls back to the starting role after process death, which is what happens today. That is a limit I accept and state openly.

This gives restoreRole a clear order. The draft wins if something has been stored in it, since it is the most complete record. Otherwise a saved int is used with a null custom role. Otherwise the presenter's starting values apply, exactly as now. On a first launch the draft is empty and the Bundle is null, so the arguments passed to onRoleSelected are the same as the present ones.

All three routes still end in onRoleSelected with a null dialog. I keep that deliberately, because it is the one place that sets the presenter, formats the label and hides roleClearView and roleHintView. A restore that set only the label would bring back a different mismatch, with the screen showing one role and the presenter holding another. Going through the same method means a restored role and a freshly picked one cannot drift apart.

Storing into the draft also belongs in onRoleSelected, right beside presenter.setRole, since every pick passes through there with its role and customRole. A side effect is that the starting role is stored as well when the screen first opens. That is harmless: the recreated activity has the same launching intent, so restoring the stored starting role should give the same result as asking the presenter again. It also spares me a flag for whether the user made the choice or the screen did.

Order inside onCreate matters a little. The draft must exist before restoreRole runs, because restoreRole reads it and onRoleSelected writes to it. I therefore fetch it immediately before the restore, after the family data load has been started. Restoring reads the draft into locals first and only then calls onRoleSelected, so writing the same values back cannot disturb the read. The overlay call that follows does not depend on any of this.

Role values need no special number for "nothing stored". I don't know which ints are valid roles, and 0 could well be one of them, so RoleDraft keeps a separate boolean and the Bundle is checked with containsKey. Without that, a saved 0 and a missing entry would both read as 0 from getInt. With a saved 0 and a start role of 1, containsKey is true and the user gets 0 back; with no entry, the start role of 1 applies.

The second example is a custom pick. Suppose the start is 0 with null and the user picks 2 with some CustomRole object. Today a rotation brings back 0 and null. With the draft, the rotation calls onRoleSelected with 2 and that same object, so RoleTextFormatter formats the same input as before. If the process is killed instead, onSaveInstanceState writes no entry, the new draft is empty, and the result is 0 and null.

A test should recreate the activity after calling onRoleSelected with a role other than the starting one, then check both roleTextView and the role the presenter reports. It should repeat that with a custom role and expect the same object back. To imitate process death it can hand a Bundle to an activity with a fresh ViewModel store: a plain role returns, a custom one gives way to the starting role. A first launch with a null Bundle should still show the presenter's own starting role.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calverex.smart.family.bean.CustomRole;
@@ -45,6 +46,12 @@
 @SuppressLint("ThingCheckDestroy")
 public class AddMemberActivity extends RightSettingDialogBase implements IAddMemberView, View.OnClickListener {
 
+    /**
+     * Instance state key for the selected role. It is written only when the role has no custom
+     * role attached, see onSaveInstanceState.
+     */
+    private static final String STATE_ROLE = "add_member_role";
+
     private TextView accountTextView;
     private TextView roleTextView;
     private ImageView avatarImageView, arrowImageView;
@@ -58,6 +65,8 @@
     private View roleClearView;
     private View roleHintView;
     private FamilyViewModel viewModel;
+    // Keeps the selected role while the activity is recreated for a configuration change.
+    private RoleDraft roleDraft;
 
     AddMemberPresenter presenter;
 
@@ -288,9 +297,10 @@
         viewModel.bindDefaultAccount(presenter.getSuggestedAccount());
         viewModel.loadFamily();
 
-        // A null dialog means nothing is dismissed; this only applies the presenter's starting
-        // role and custom role to the label.
-        onRoleSelected( null, presenter.getRoleType(), presenter.customRole);
+        // The draft must exist before the role is restored, because restoring reads it and
+        // onRoleSelected writes to it.
+        roleDraft = new ViewModelProvider(this).get(RoleDraft.class);
+        restoreRole(savedInstanceState);
         showUploadProgress(0.4f);
     }
 
@@ -348,6 +358,36 @@
         });
     }
 
+    /**
+     * Applies the role this screen should show after onCreate. A role kept in the draft comes
+     * first, then a role from the instance state, and last the presenter's starting role.
+     */
+    private void restoreRole(@Nullable Bundle savedInstanceState) {
+        int role = presenter.getRoleType();
+        CustomRole customRole = presenter.customRole;
+        if (roleDraft.isStored()) {
+            role = roleDraft.getRole();
+            customRole = roleDraft.getCustomRole();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLE)) {
+            // Only roles without a custom role are written to the instance state.
+            role = savedInstanceState.getInt(STATE_ROLE);
+            customRole = null;
+        }
+        // A null dialog means nothing is dismissed; this only applies the role to the presenter
+        // and the label.
+        onRoleSelected(null, role, customRole);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft does not outlive the process, so a plain role is saved here as well. A custom
+        // role is left out: its role value alone would restore only half of the selection.
+        if (roleDraft != null && roleDraft.isStored() && roleDraft.getCustomRole() == null) {
+            outState.putInt(STATE_ROLE, roleDraft.getRole());
+        }
+    }
+
     private void initSaveButton() {
         saveButton = setDisplayRightRedSave(new View.OnClickListener() {
             @Override
@@ -374,13 +414,46 @@
 
     @Override
     protected void onRoleSelected(ThingCommonDialog dialog, int role, @Nullable CustomRole customRole) {
-        // The role is stored in the presenter first, and the label is then built from the same
-        // role and customRole. The clear and hint views are hidden on every selection.
+        // The role is stored in the presenter and the draft first, and the label is then built
+        // from the same role and customRole. The clear and hint views are hidden on every
+        // selection.
         presenter.setRole(role, customRole);
+        roleDraft.store(role, customRole);
         String roleName = RoleTextFormatter.format(this, role, customRole);
         roleTextView.setText(roleName);
         if (dialog != null) dialog.dismiss();
         roleClearView.setVisibility(View.GONE);
         roleHintView.setVisibility(View.GONE);
     }
+
+    /**
+     * The role last applied to this form. It is public and static because ViewModelProvider
+     * creates it through its no-argument constructor.
+     */
+    public static class RoleDraft extends ViewModel {
+
+        // Kept apart from the role value, since any int may be a valid role.
+        private boolean stored;
+        private int role;
+        private CustomRole customRole;
+
+        void store(int role, @Nullable CustomRole customRole) {
+            this.stored = true;
+            this.role = role;
+            this.customRole = customRole;
+        }
+
+        boolean isStored() {
+            return stored;
+        }
+
+        int getRole() {
+            return role;
+        }
+
+        @Nullable
+        CustomRole getCustomRole() {
+            return customRole;
+        }
+    }
 }
